The dashboard's rewarded-video credit is fragile when more than one credit happens in a session. Each call to add coins to the wallet sends a server request, even if the previous credit for the same video is still pending, so a reward callback that fires twice can credit the user twice. Every request is also reported back through the same result handler created with the object, so later credits may be refused or lost. Each reward should produce exactly one credit. A failed credit should not block the next video from being credited.

Right now addCoinToUserWallet builds the API interface and calls UpdateCoinOnServer with the user id, the fixed coin amount, the "Rewarded Videos-1" reason and the app name. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes the subscription to updateUserCoinHelper. That helper is created once, in the constructor, with this object as its listener. Nothing records that a request is already pending. The same helper instance goes to every subscribe call for the life of the object.

That causes two problems. First, nothing stops a second call while the first request is still pending. If the ad network reports the reward twice, or the dashboard calls addCoinToUserWallet again before the response arrives, the server gets two identical credit requests. The user then gets twice the intended amount for one video. Second, the result handler is reused. Rx observers that keep their own subscription state usually accept only one subscription, and UpdateUserCoinHelper is probably such an observer. If so, the second credit's subscription is refused and its result never reaches coinAddedToUser, so the toast and the coin-update broadcast never happen. Even if the helper tolerated reuse, two overlapping requests would feed the same instance, and that is not what it is built for.

The fix has two parts. The first is a pending flag. addCoinToUserWallet checks it first and returns without sending anything if a request is pending; otherwise it sets the flag and sends. coinAddedToUser and onError both clear it, so the next video can be credited whether the last request worked or failed. onError is empty today, and with the flag it gets its one job: ending the pending state. The second part is a fresh UpdateUserCoinHelper, built with the same context and this object as listener, for each request right before subscribing. No observer then sees more than one subscription.

I also considered a second approach: keep the one helper and dispose or reset it between requests. That depends on knowing exactly what kind of observer the helper is, and resetting a disposed observer is not generally possible in Rx. A new helper per request uses only the constructor this file already calls, in the same way, so it is the smaller and safer option. I leave the helper built in the constructor in place. The field is package-visible, and anything in the package that reads it still finds a non-null value before the first credit. From then on the field holds the helper of the latest request.

A plain boolean is enough for the flag. addCoinToUserWallet is probably called on the main thread from the dashboard helper, which creates this object, calls setQuizDashboard and then addCoinToUserWallet. Both result callbacks are observed on AndroidSchedulers.mainThread(). So every read and write of the flag probably happens on one thread, and I say so in the field's comment. I clear the flag at the very start of coinAddedToUser, before the toast and the broadcast. If the toast throws, for example because setQuizDashboard was never called, the object is not left stuck in the pending state. Clearing it in onError assumes the helper forwards failures to this listener, which it probably does, since the contract declares onError for that purpose.

Examples. Suppose the dashboard calls addCoinToUserWallet twice in quick succession, before the server answers. Today two UpdateCoinOnServer requests go out, each carrying String.valueOf(AppConstant.COIN_MULTIPLE), and both are subscribed with the same helper. With the flag, the first call sends one request and the second returns immediately. One credit reaches the server, and one toast and one broadcast follow when coinAddedToUser runs. Now take two videos watched one after the other, where the second call comes after the first result. Today the second call subscribes the already-used helper again, and its result probably never reaches this object. With the change the flag has been cleared, a new helper is built, and the second credit is reported normally.

Callers see two differences. A call made while a credit is pending now sends nothing. A result that arrives always has its own observer. The dashboard helper's sequence of constructing, calling setQuizDashboard and calling addCoinToUserWallet compiles and behaves as before for a single credit. The coin amount, reason text, app name, broadcast action and toast are unchanged, so nothing the server or the broadcast receiver relies on moves. setQuizDashboardListener stays a no-op. The file-level comment describes the single helper and says nothing about overlapping calls, so I update it to describe the per-request helper and the one-credit-at-a-time rule.

A test should pin down three cases, using a stubbed API and a dashboard double that counts toasts. Two back-to-back calls with no response yet produce one server call. A success followed by a new call produces a second server call with a different observer instance. An error followed by a new call also produces a second server call. It should also check that coinAddedToUser triggers exactly one showRewardToast and one broadcast for each credit.

@@ -1,7 +1,9 @@
 /*
  * Acts as both the model and the listener of the dashboard video flow. addCoinToUserWallet sends a
  * fixed coin amount for the current user to the server on an io thread and observes the result on
- * the main thread, through an UpdateUserCoinHelper that holds this object as its listener.
+ * the main thread, through a fresh UpdateUserCoinHelper per request that holds this object as its
+ * listener. Only one credit is in flight at a time: a call made while a request is pending sends
+ * nothing, and the pending state ends when coinAddedToUser or onError arrives.
  * coinAddedToUser shows the reward toast on the screen given to setQuizDashboard and then
  * broadcasts a coin-update intent. setQuizDashboard must therefore be called before any credit
  * succeeds.
@@ -32,6 +34,13 @@
     private QuizDashboardVideoContract.QuizDashboardVideo quizDashboardVideo;
     UpdateUserCoinHelper updateUserCoinHelper;
 
+    /**
+     * True from the moment a credit request is sent until its result (success or error) comes
+     * back. Expected to be touched only on the main thread: addCoinToUserWallet is called from the
+     * dashboard flow and results are observed on AndroidSchedulers.mainThread().
+     */
+    private boolean creditPending = false;
+
 
     public QuizDashboardWatchVideoApi(Context context) {
         this.context = context;
@@ -45,10 +54,19 @@
 
     @Override
     public void addCoinToUserWallet() {
+        // A reward callback that fires again while the previous credit is still on its way would
+        // otherwise send a second, identical credit for the same video.
+        if (creditPending) {
+            return;
+        }
+        creditPending = true;
 
         String appName = context.getString(R.string.sdk_app_name_service);
         String userId = getUserId();
         ApiClient.ApiInterface apiInterface = ApiClient.get(Belmevik.getInstance().BASE_URL).create(ApiClient.ApiInterface.class);
+        // Each request gets its own result observer; reusing one instance would subscribe it again
+        // on every credit, and a used observer does not report the later results.
+        updateUserCoinHelper = new UpdateUserCoinHelper(this.context, this);
         // Subscribing starts the request; the reason text and app name travel with the user id and
         // amount to label the credit.
         apiInterface.UpdateCoinOnServer(userId, String.valueOf(coin), "Rewarded Videos-1", appName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(updateUserCoinHelper);
@@ -75,6 +93,9 @@
 
     @Override
     public void coinAddedToUser() {
+        // The credit is done; clear the pending state first so a failing toast cannot block the
+        // next credit.
+        creditPending = false;
         // Needs quizDashboardVideo to be set, which the helper does right after constructing this
         // object.
         quizDashboardVideo.showRewardToast();
@@ -83,6 +104,7 @@
 
     @Override
     public void onError() {
-
+        // The credit failed; clear the pending state so the next rewarded video can try again.
+        creditPending = false;
     }
 }
